Every analytics method in LogAnalytics spells out its own Bundle setup and its own Firebase call, and four of them repeat the same branch that turns the animated flag into the as_type text. What each event actually carries is buried in that boilerplate, and a new event or a change to the type text means copying or touching several blocks that can drift apart. Rewrite the methods so each one shows just its event name and parameters, with the sending and the type text each defined once. Public signatures, event names, keys and values sent must stay exactly as they are.

The job of this object is to say, for each user action, which event goes out and which parameters it carries. Today that information is there, but mixed with mechanics. Each of the nine public methods creates a Bundle, calls putString one or more times, fetches FirebaseAnalytics from the application context and calls logEvent. Only the event name and the key and value pairs differ from one method to the next; the rest is the same text nine times over.

The type handling is the more fragile repetition. The click, detail, share and detail-screen add methods each hold a five-line if/else that writes "animated" or "static" under KEY_TYPE. Those strings matter to whoever reads the reports: if one copy were ever spelled differently, a single event would start reporting a type that no longer groups with the others, and nothing in the code would object. The compiler sees four unrelated pairs of literals.

So I want two things to exist once: the step that fills a Bundle and sends it, and the mapping from the Boolean to the type text. Once both are in place, every public method can shrink to one call that names the event and lists its parameters. That makes the methods read almost like a table of the event schema, which is what someone checking a report against the code is looking for.

For the sending step I choose a private function, sendEvent, that takes the event name and a vararg of string pairs. It creates a fresh Bundle, puts each pair into it, and logs through the instance obtained from the application context. With Kotlin's infix to, a call site reads as KEY_NAME to packName, which keeps the key beside its value just as putString does now. Nothing beyond the standard library and the Firebase and Bundle classes already imported is needed.

A smaller step would be a helper that only accepts a finished Bundle and does the logging. That removes the two-line Firebase call but leaves every method declaring a Bundle and mutating it, so most of the noise survives. Another option is a shared builder for the pack name and kid, since five methods send both. I decide against that one: the reader would have to look elsewhere to learn that the event includes as_name and as_kid, and the whole point is to show the full parameter list in one place.

Typing the pairs as Pair<String, String> is deliberate. Every value sent now goes through putString, and the comment in the click method stresses that the type is never sent as a Boolean. A looser value type would let someone pass the animated flag directly and would force the helper to branch on runtime types. With strings only, that mistake does not compile, and the two fixed markers keep their true.toString() form.

The type mapping becomes packType, a one-line private function returning "animated" or "static". The comment about Firebase receiving a string moves from the click method to this function, because that is where the rule then lives and it applies to all four events equally. I leave the two literals inside the function rather than giving them constants, since they have exactly one home and naming them separately would add nothing.

Take a click on a pack named "Cats" with kid "k1", keyword "cat", isAnimated true and languages "en". The present lines put as_name "Cats", as_kid "k1", as_search_keyword "cat", then take the first branch and put as_type "animated", then as_search_languages "en", and log as_stickerpack_click. The new lines pass those same five pairs in the same order, with packType(true) giving "animated", and log under the same name. With isAnimated false, both versions send "static" and differ in nothing else.

The detail-screen add is the other case worth tracing, because it shares its event name with the list add. For the same pack with animated false it sends as_add "true", as_kid "k1", as_name "Cats" and as_type "static" under as_stickerpack_add, both before and after. The list add sends as_name, as_kid, as_search_keyword and as_search_languages under that name and no as_type. I must not be tempted to unify the two parameter sets while they look so alike; the difference between them is intentional and the comment that explains it stays with the detail-screen method.

Callers are the main constraint. The detail and list fragments are Java and call these methods statically, while the home activity and the settings fragment call from Kotlin. Keeping @JvmStatic, the names, the parameter order and the parameter types means none of them needs to change. Null handling stays put too: the String parameters are non-null in the signatures, so a null name arriving from Java is still rejected on entry to the public method, before any Bundle is built.

The empty search keyword is an edge case I want to carry over untouched. The list fragment passes the text of its search field when a pack is added, and that can well be empty. Today an empty string is put into the Bundle like any other value, and sendEvent does the same, because it filters nothing. Dropping blanks might look tidy, but it would alter what reaches the reports, and that is not part of this work. The same goes for languages, which still passes through exactly as given.

The timing of the context lookup also deserves care. It would be easy to keep the FirebaseAnalytics instance in a field of the object now that only one place needs it, but that would tie the lookup to the object's initialisation instead of to each event. Asking for the instance on each call, after the Bundle is filled, is what happens now, and I keep it that way. The cost of the new form is a small array and a few pairs per event, which is negligible for things triggered by a tap or a search.

One comment stops being right as a result. The description at the top says each public method fills a Bundle itself and that four methods turn the flag into the type string. After the rewrite the methods list their keys, the Bundle is filled in sendEvent, and packType supplies the string, so that sentence needs to say so. The remarks about the search keyword, the pass-through languages, the as_share marker and the home event's unusual key are all still true and stay next to the parameters they describe.

A test for this should pin the outgoing payload rather than the helpers. For each of the nine methods it would capture the event name and Bundle handed to Firebase and compare the complete key set as well as the values, so that an extra or missing key fails. The four methods with a flag need both true and false. The two add methods should be checked side by side, to hold that only the detail-screen one carries as_add and as_type and only the list one carries the search keys. Such checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns user actions on the home, profile, search, detail and share screens into Firebase
- * Analytics events. Each public method maps to one event name and fills a Bundle only with the
- * KEY_* constants its event needs. Four methods turn a Boolean animated flag into the as_type
+ * Analytics events. Each public method maps to one event name and lists only the KEY_* constants
+ * its event needs, and sendEvent fills the Bundle. For four methods packType supplies the as_type
  * string. Both add methods log the same as_stickerpack_add event: the list version carries search
  * context, and the detail-screen version carries as_add and as_type instead.
  */
@@ -60,20 +60,14 @@
 
     @JvmStatic
     fun logHomeEvent() {
-        val params = Bundle()
         // The event carries one constant parameter whose key is the event name itself, here
         // "as_home" mapped to "home".
-        params.putString(EVENT_HOME, EVENT_HOME_VAL)
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_HOME, params)
+        sendEvent(EVENT_HOME, EVENT_HOME to EVENT_HOME_VAL)
     }
 
     @JvmStatic
     fun logProfileEvent() {
-        val params = Bundle()
-        params.putString(EVENT_PROFILE, EVENT_PROFILE_VAL)
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_PROFILE, params)
+        sendEvent(EVENT_PROFILE, EVENT_PROFILE to EVENT_PROFILE_VAL)
     }
 
     @JvmStatic
@@ -81,96 +75,86 @@
         packName: String, kId: String, searchKeyword: String,
         isAnimated: Boolean, languages: String
     ) {
-        val params = Bundle()
-        params.putString(KEY_NAME, packName)
-        params.putString(KEY_KID, kId)
-        // searchKeyword records the query that led to this pack, so the click can be matched to an
-        // earlier as_search event.
-        params.putString(KEY_SEARCH_KEYWORD, searchKeyword)
-        // Firebase receives the type as a string, either "animated" or "static", and never as a
-        // Boolean.
-        if (isAnimated) {
-            params.putString(KEY_TYPE, "animated")
-        } else {
-            params.putString(KEY_TYPE, "static")
-        }
-        params.putString(KEY_SEARCH_LANGUAGES, languages)
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_STICKER_PACK_CLICK, params)
+        sendEvent(
+            EVENT_STICKER_PACK_CLICK,
+            KEY_NAME to packName,
+            KEY_KID to kId,
+            // searchKeyword records the query that led to this pack, so the click can be matched
+            // to an earlier as_search event.
+            KEY_SEARCH_KEYWORD to searchKeyword,
+            KEY_TYPE to packType(isAnimated),
+            KEY_SEARCH_LANGUAGES to languages
+        )
     }
 
     @JvmStatic
     fun logStickerPackAddEvent(packName: String, kId: String, searchKeyword: String, languages: String) {
-        val params = Bundle()
-        params.putString(KEY_NAME, packName)
-        params.putString(KEY_KID, kId)
-        params.putString(KEY_SEARCH_KEYWORD, searchKeyword)
-        params.putString(KEY_SEARCH_LANGUAGES, languages)
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_STICKER_PACK_ADD, params)
+        sendEvent(
+            EVENT_STICKER_PACK_ADD,
+            KEY_NAME to packName,
+            KEY_KID to kId,
+            KEY_SEARCH_KEYWORD to searchKeyword,
+            KEY_SEARCH_LANGUAGES to languages
+        )
     }
 
     @JvmStatic
     fun logStickerPackSearchEvent(searchText: String, languages: String) {
-        val params = Bundle()
-        params.putString(KEY_SEARCH_TEXT, searchText)
         // languages is passed through unchanged, so its format is whatever the caller builds.
-        params.putString(KEY_SEARCH_LANGUAGES, languages)
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext).logEvent(EVENT_SEARCH, params)
+        sendEvent(EVENT_SEARCH, KEY_SEARCH_TEXT to searchText, KEY_SEARCH_LANGUAGES to languages)
     }
 
     @JvmStatic
     fun logDetailScreenEvent(packName: String, kId: String, animated: Boolean) {
-        val params = Bundle()
-        params.putString(KEY_KID, kId)
-        params.putString(KEY_NAME, packName)
-        if (animated) {
-            params.putString(KEY_TYPE, "animated")
-        } else {
-            params.putString(KEY_TYPE, "static")
-        }
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_DETAIL_SCREEN, params)
+        sendEvent(
+            EVENT_DETAIL_SCREEN,
+            KEY_KID to kId,
+            KEY_NAME to packName,
+            KEY_TYPE to packType(animated)
+        )
     }
 
     @JvmStatic
     fun logLanguageChangeEvent(languages: String) {
-        val languageParams = Bundle()
-        languageParams.putString(KEY_LANGUAGES, languages)
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_LANGUAGE, languageParams)
+        sendEvent(EVENT_LANGUAGE, KEY_LANGUAGES to languages)
     }
 
     @JvmStatic
     fun logPackShareEvent(packName: String, kId: String, animated: Boolean) {
-        val params = Bundle()
         // true.toString() stores the string "true", so the event always carries as_share = "true".
-        params.putString(KEY_SHARE,true.toString())
-        params.putString(KEY_KID, kId)
-        params.putString(KEY_NAME, packName)
-        if (animated) {
-            params.putString(KEY_TYPE, "animated")
-        } else {
-            params.putString(KEY_TYPE, "static")
-        }
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_SHARE_STICKER_PACK, params)
+        sendEvent(
+            EVENT_SHARE_STICKER_PACK,
+            KEY_SHARE to true.toString(),
+            KEY_KID to kId,
+            KEY_NAME to packName,
+            KEY_TYPE to packType(animated)
+        )
     }
 
     @JvmStatic
     fun logStickerPackAddEventDetailScreen(packName: String, kId: String, animated: Boolean) {
-        val params = Bundle()
         // The as_add = "true" flag, together with as_type, separates this detail-screen add from
         // the list add, which uses the same event name.
-        params.putString(KEY_ADD, true.toString())
-        params.putString(KEY_KID, kId)
-        params.putString(KEY_NAME, packName)
-        if (animated) {
-            params.putString(KEY_TYPE, "animated")
-        } else {
-            params.putString(KEY_TYPE, "static")
+        sendEvent(
+            EVENT_STICKER_PACK_ADD,
+            KEY_ADD to true.toString(),
+            KEY_KID to kId,
+            KEY_NAME to packName,
+            KEY_TYPE to packType(animated)
+        )
+    }
+
+    /**
+     * Firebase receives the type as a string, either "animated" or "static", and never as a
+     * Boolean.
+     */
+    private fun packType(animated: Boolean): String = if (animated) "animated" else "static"
+
+    private fun sendEvent(name: String, vararg values: Pair<String, String>) {
+        val params = Bundle()
+        for ((key, value) in values) {
+            params.putString(key, value)
         }
-        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext)
-            .logEvent(EVENT_STICKER_PACK_ADD, params)
+        FirebaseAnalytics.getInstance(AlnonorStickerApp.appContext).logEvent(name, params)
     }
 }
